When two saves of the same cache name overlap, the later one is silently thrown away, so the cache keeps the older content even though newer content was handed over. The replacement step is also fragile. The existing cache file is deleted before the new one is moved in, so a load at that moment finds nothing, and a failed move loses the old content for good. We want the most recently requested save to end up on disk, and the earlier content to stay loadable until the new content has really taken its place.

The job of saveEntry is to leave the cache file holding what the caller last asked to save. There are two points where it does not do that. Both sit in the same method, and both end with a cache that is older or emptier than it should be, without any sign to the caller.

The first is the guard at the top. activeFiles.add(name) returns false when a save of that name is already running, and the method then returns at once. That does prevent two writers from sharing one swap file, which is necessary, but it treats the second request as a duplicate. It is not a duplicate: it carries its own packBody, and that callback probably packs a newer list than the one being written.

Take the name "lchl3" as an example. Save A starts and packs 100 channels. While it is writing, save B arrives with 120 channels. Today add returns false for B, B returns, and the file ends up with 100 channels until something else triggers a save. What I want is that the file holds 120 channels once the work on that name is done.

The second point is the replacement. After the swap file is complete, the code calls proveFile.delete() and then swapFile.renameTo(proveFile), and it ignores the boolean that renameTo returns. The comment there already admits that a load between the two steps finds no file. Worse is a rename that returns false: the old target is gone, the new content sits under "lchl3.swp", which no load of "lchl3" opens, and no exception is thrown, so the catch block that cleans up never runs.

For the overlap, I keep one waiting save per name. If the name is taken, the request goes into a map, and the call that is already writing picks it up before it returns. Putting a newer request for the same name overwrites the waiting one. With A running, B at 120 channels and then C at 110 channels, B is never written and the file ends with C's 110. That is correct, because B's content would be replaced immediately anyway, and it keeps the amount of waiting work at one save per name.

I considered making the second caller block until the first finishes. That gives the right final content, but it changes saveEntry from returning immediately to stalling for a whole pack and compress, and I do not know that every calling thread can afford that. A queue of all requests would also be correct, but it writes intermediate versions nobody reads. Handing the newest one to the running writer keeps the second caller as quick as it is today. The cost is that the first caller may stay in the method longer, and that the waiting packBody runs on the first caller's thread.

The delicate part is the end of the writer's work. If it looked for a waiting save, found none, and then released the name as a separate step, a request arriving between the two would be stored and never written. So checking the map and removing the name from activeFiles have to happen under one lock, and so do adding the name and storing a waiting request. activeFiles comes from Collections.synchronizedSet, which locks on the returned set itself, so synchronizing on activeFiles also covers plain add and remove calls. No second lock is needed, and no file work happens while it is held.

activeFiles must stay public and keep its type and meaning, because another task class reads it directly. A name is still present exactly while its content is being written, now including the waiting save. That class may test the set and skip its own save when the name is present. If so, that request never reaches saveEntry and does not profit from this, which still has to be checked separately.

Failures need some thought. An Exception while packing is caught inside the writing of a single save, so a broken save A no longer stops the waiting save B from being written. Anything that escapes, such as an OutOfMemoryError or a failure while asking for the cache directory, must not leave the name taken forever. The finally block therefore releases the name and drops the waiting request, but only when current is not null. Once current is null the name has already been given up, and another thread may own it by then, so removing it again would break that thread's claim. The cache directory lookup today sits after the add but before the try, so a throw there leaves the name stuck; putting it under the loop's finally closes that as well.

For the replacement, I drop the delete and rename straight over the target. On Android's file systems a rename onto an existing file replaces it in one step, so a load opens either the old file or the new one, and a reader that already has the old file open can finish. Java does not promise this on every platform, so the result of renameTo has to be checked. If it is false, the swap file is removed and the old target is left alone. I do not add a fallback that deletes the target and tries again, since that would bring back the very loss I am removing.

With "lchl3" holding 100 channels and a rename that returns false, today's sequence leaves no "lchl3" and an orphaned "lchl3.swp", so the next load gets nothing. With the new behaviour "lchl3" still holds its 100 channels and the swap file is gone. The save has failed, but the cache is merely old rather than empty.

The delete flag belongs to each request, so it has to wait together with its packBody. One caller does save with delete set to true, so I cannot assume false for a waiting save. A small holder class with the flag and the callback is enough. deleteOnExit is registered only after a successful rename, in line with how a packing failure behaves today, where that line is never reached. The names on disk, the ".swp" suffix and the packed format do not change, so existing cache files remain readable.

A test should hold the first packBody on a latch, issue two more saves of the same name from another thread, check that both return without waiting, then release the latch and expect the file to hold the third content, the second callback never to have run, and activeFiles to be empty. A variant in which the first packBody throws should still end with the waiting content on disk. Another should throw an Error from packBody and confirm that a later save of the same name works.

For the replacement, a test can make the target a non-empty directory so that the rename fails, then check that the directory is untouched and no ".swp" file remains. A simpler one loads the old content from inside the packBody of a running save and expects to get it. The comments on activeFiles, saveEntry and loading also need to match, since the present ones describe dropped saves and the moment without a file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes compressed MessagePack files in the app's cache directory. loadEntry opens a
  * named file, detects its compression and hands an ArrayUnpacker to a callback. saveEntry packs
- * through a callback into a swap file and then moves it over the target, while activeFiles stops
- * two saves of one name from overlapping. CacheEntry and its subclasses tie a file name and type
+ * through a callback into a swap file and then moves it over the target. activeFiles stops two
+ * saves of one name from overlapping, and pendingSaves keeps the newest save that has to wait for
+ * a running one. CacheEntry and its subclasses tie a file name and type
  * byte to reader and writer functions and collect loaded items into a list; the channel entries
  * also reset a model map before each load.
  */
@@ -44,14 +45,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileCache {
     /**
      * Synchronized so that add and remove are atomic across threads; a name is present only while
-     * saveEntry for it is running.
+     * saveEntry for it is running. The set is also the lock for pendingSaves.
      */
     public static final Set<String> activeFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * The newest save of each name that arrived while an earlier save of that name was running.
+     * Used only while holding the lock of activeFiles, so that taking or releasing a name and
+     * looking for a waiting save are one step.
+     */
+    private static final Map<String, PendingSave> pendingSaves = new HashMap<>();
 
     public static final class PlaylistCache {
         public final PlaylistEntry entry_stream;
@@ -69,6 +78,7 @@
 
 
     /**
+     * A load that runs during a save reads the earlier content until the new file is in place.
      * A missing file returns silently, and a null from compression detection skips the callback;
      * any other failure, including one thrown by the callback, is caught and dropped, so callers
      * see only what the callback has already collected.
@@ -103,43 +113,89 @@
     }
 
     /**
-     * Writes to a ".swp" file first and then replaces the cache file with it.
+     * Saves what packBody packs under the given name. A save that arrives while another one of the
+     * same name is running returns at once and is written by the running call before that call
+     * returns. Only the newest waiting save is kept, so the save that came last decides the
+     * content of the file.
      */
     public static void saveEntry(String name, boolean delete, app.functions.Callback packBody) {
-        // A save of a name that is already being saved returns at once without writing; the
-        // finally block releases the name even when packing fails.
-        if (!(activeFiles.add(name))) return;
+        PendingSave current = new PendingSave(delete, packBody);
+        synchronized (activeFiles) {
+            if (!activeFiles.add(name)) {
+                pendingSaves.put(name, current);
+                return;
+            }
+        }
+        try {
+            while (current != null) {
+                writeEntry(name, current);
+                // The name is released in the same step that finds no waiting save; otherwise a
+                // save arriving in between would be stored and never written.
+                synchronized (activeFiles) {
+                    current = pendingSaves.remove(name);
+                    if (current == null) {
+                        activeFiles.remove(name);
+                    }
+                }
+            }
+        } finally {
+            // A null means the name is released already and may belong to another thread by now.
+            // Anything else means that writeEntry threw, and the name must not stay taken.
+            if (current != null) {
+                synchronized (activeFiles) {
+                    pendingSaves.remove(name);
+                    activeFiles.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one save to a ".swp" file first and then renames it over the cache file. Runs only
+     * for a name that the calling saveEntry holds in activeFiles.
+     */
+    private static void writeEntry(String name, PendingSave save) {
         BaseApplication app = BaseApplication.instance;
         File dir = BaseApplication.AppAccess.get().getCacheDir();
         File swapFile = new File(dir, m5_2.i(name, ".swp"));
         try {
-
-            try {
-
-                app.lang.Lazy lazy = NetworkUtils.sharedLogger;
-                System.currentTimeMillis();
-                try (FileOutputStream outputStream = new FileOutputStream(swapFile)) {
-                    MiscUtils.writeCompressed(SharedInstanceHolderM.format, outputStream, new PackingConsumer(packBody));
-                }
-
-                // The old target is deleted before the rename; a load running between the two
-                // steps finds no file and, through loadEntry, loads nothing.
-                File proveFile = new File(BaseApplication.AppAccess.get().getCacheDir(), name);
-                proveFile.delete();
-                swapFile.renameTo(proveFile);
-                // With delete set, the new file stays for the rest of this process and is removed
-                // when the JVM exits.
-                if (delete) {
-                    proveFile.deleteOnExit();
-                }
-            } catch (Exception error3) {
-                app.lang.Lazy lazy2 = NetworkUtils.sharedLogger;
-                // A failure while packing leaves the old target untouched and only removes the
-                // partial swap file.
+            app.lang.Lazy lazy = NetworkUtils.sharedLogger;
+            System.currentTimeMillis();
+            try (FileOutputStream outputStream = new FileOutputStream(swapFile)) {
+                MiscUtils.writeCompressed(SharedInstanceHolderM.format, outputStream, new PackingConsumer(save.packBody));
+            }
+
+            // The rename replaces the old target in one step, so a load finds either the old or
+            // the new file. If it is refused, the old target stays and the new content is dropped.
+            File proveFile = new File(dir, name);
+            if (!swapFile.renameTo(proveFile)) {
                 swapFile.delete();
-            }
-        } finally {
-            activeFiles.remove(name);
+                return;
+            }
+            // With delete set, the new file stays for the rest of this process and is removed
+            // when the JVM exits.
+            if (save.delete) {
+                proveFile.deleteOnExit();
+            }
+        } catch (Exception error3) {
+            app.lang.Lazy lazy2 = NetworkUtils.sharedLogger;
+            // A failure while packing leaves the old target untouched and only removes the
+            // partial swap file.
+            swapFile.delete();
+        }
+    }
+
+
+    /**
+     * The arguments of one saveEntry call, kept together while the save waits for its turn.
+     */
+    private static final class PendingSave {
+        final boolean delete;
+        final app.functions.Callback packBody;
+
+        PendingSave(boolean delete, app.functions.Callback packBody) {
+            this.delete = delete;
+            this.packBody = packBody;
         }
     }
 
